When a theme material cannot be downloaded, because there is no network or because the download fails, the list still treats it as the current item. The material that was applied before loses its highlight, and tapping the failed material again does nothing.

After such a failure, the list should return to the last applied material, highlight it and report it as current, without announcing it to the listener again. If nothing has been applied from the current list yet, the failed material should stay current, and tapping it should try again. A pick made during the download must be left alone.

The trouble starts in `selectFilter`. It tells the old row that it is no longer selected, through a payload whose `PAYLOAD_PARAM` is false, and then sets `selectedFilterIndex` to the new index. Only after that does it call `downloadMaterial` if the item is missing. The index therefore describes what the user asked for, not what has been applied, and nothing corrects it when the download never completes.

There are two ways for that to happen. In `downloadMaterial`, a `getNetWorkType()` result of -1 shows a toast and returns at once. In the error callback of the subscription, `isDownloadingMaterial` is cleared, a toast is shown and the row of the failed item is refreshed. Neither path touches `selectedFilterIndex`, and the comment in the error callback even says that it still points at the failed item.

The tap handler turns this into a dead end. It ignores any tap where `selectedFilterIndex == position`, which is sensible for an item that is applied or still downloading. For a failed item the same test also holds, so the obvious reaction, tapping it again, only logs "item already clicked". The user has to pick a different item first and then come back.

Take a list of four items where item 1 is applied, and tap item 2, which is not downloaded, while offline. Today the row at 1 is told to drop its highlight, `selectedFilterIndex` becomes 2, the network toast appears and the method returns. The index stays at 2, no row is highlighted, and a second tap at position 2 is swallowed by the guard. With the new behaviour the index goes back to 1, item 1 is flagged and its row refreshed, and a second tap at position 2 passes the guard because 2 differs from 1.

To go back, I need to know which item was last applied, and `selectedFilterIndex` cannot tell me because it has already moved. I keep that in `appliedFilterIndex`, which is set in `selectMaterialInterval` just before `onFilterItemClick` is called. That is the point where a selection really completes, so the field always names the item that the listener heard about last. It is nullable, because a fresh list has no such item until a selection completes.

Remembering the previous value of `selectedFilterIndex` inside `selectFilter` looks simpler, but it is less reliable. If the previous item had itself failed to download, going back to it would highlight something that was never applied. Tying the fallback to completed selections avoids that, and it also covers every path that reaches `selectMaterialInterval`, whether the item was already local or had just finished downloading.

Another option is to move the index only once the download has finished. I decide against it because the comment in `selectFilter` states that the download callback compares against `selectedFilterIndex` to decide whether to finish the selection. Delaying the move would mean a separate field for the pending item and a rewrite of that comparison. Undoing the move after a failure leaves the successful path as it is.

The undo must not override a choice the user makes in the meantime. A download takes time, and another item that is already local can probably be picked while it runs. `undoFailedSelection` therefore first checks that the failed material is still the one at `selectedFilterIndex`, and returns if it is not. I use `getOrNull` there because `setFilterList` may have replaced `materials` with a shorter or empty list before the error arrives, and an error callback should not throw an index exception of its own.

Some failures have no earlier item to return to. `ThemeMaterialActivity` calls `selectFilter(0)`, probably right after handing over a list. If item 0 is missing and the device is offline, `appliedFilterIndex` is still null. Today the index is 0 and a tap at position 0 is ignored. With the change the index also stays at 0, but `isRetryAllowed` becomes true, so the guard lets a tap at position 0 through and `selectFilter(0)` runs again. The same branch handles an applied item that is selected again from code and then fails, since the index to go back to is the failed one.

I want that permission to be narrow. Simply letting taps through whenever the current item is not downloaded would also change taps on an initial item that nobody has tried to fetch. `isRetryAllowed` is set only after a failure, and `selectFilter` clears it as soon as it moves the index, so a tap during the retry is ignored again. `setFilterList` clears both fields, because an index remembered from one list means nothing in the next.

How the restored row is refreshed needs some care. In the offline case the row at 1 receives its deselecting payload and the undo follows within the same call, so both notifications reach the `RecyclerView` before the next layout. If I sent a second "selection" payload, the row would be bound with both, and an adapter that reads only the first would leave it unhighlighted. I call `notifyItemChanged` without a payload instead, which forces a full bind. The error callback already refreshes the failed row that way, and the adapter's full bind probably reads `selected`, though that is worth a quick check.

The listener is deliberately not called when the list goes back. It was last told about exactly the item being restored, so the surrounding screen should still be showing it, and a repeated `onFilterItemClick` could make it redo the work. What the activity does notice is the result of `getCurrentMaterial()`: after a failure it should now be the applied material rather than the one that never arrived.

The order in the error callback matters slightly. `isDownloadingMaterial` is already false by the time `undoFailedSelection` runs, so a later retry should not be refused as a second parallel download. In the offline path the flag is never raised, so nothing has to be reset there. The toasts stay as they are on both paths.

A test should pin down four cases. With item 1 applied, an offline pick of item 2 must end with item 1 current and flagged and no extra listener call, and a second tap on 2 must start a new attempt. A failing first selection in a new list must leave item 0 current and let a tap on it try again. If item 3, already local, is picked while item 2 downloads and item 2 then fails, item 3 must stay current. Finally, an error that arrives after the list has been replaced by an empty one must not throw.

@@ -29,9 +29,20 @@
 
     /**
      * Index into materials of the selected item; setFilterList resets it to 0 and selectFilter
-     * moves it before any download finishes.
+     * moves it before any download finishes. If that download cannot be completed, the index goes
+     * back to appliedFilterIndex, provided there is one.
      */
     private var selectedFilterIndex = 0
+    /**
+     * Index of the item whose selection last completed, which is also the one last reported to the
+     * listener. It is null until a selection completes in the current list.
+     */
+    private var appliedFilterIndex: Int? = null
+    /**
+     * True when the item at selectedFilterIndex could not be downloaded and there was no other
+     * applied item to go back to. A tap on that item then tries the download again.
+     */
+    private var isRetryAllowed = false
     private var onFilterItemClickListener: OnFilterItemClickListener? = null
     private var filterListView: RecyclerView? = null
     private var themeFilterListAdapter: ThemeFilterListAdapter? = null
@@ -67,8 +78,9 @@
         themeFilterListAdapter?.setOnItemClickListener { _, _, position ->
             KLog.i(TAG, "material item click")
             // A position of -1 is ignored, and tapping the selected item does nothing, so it never
-            // re-fires the listener or restarts a download.
-            if (position == -1 || selectedFilterIndex == position) {
+            // re-fires the listener or restarts a running download. The exception is a selected
+            // item whose download failed: tapping it is a retry.
+            if (position == -1 || (selectedFilterIndex == position && !isRetryAllowed)) {
                 KLog.i(TAG, "item already clicked")
                 return@setOnItemClickListener
             }
@@ -99,6 +111,10 @@
         // A new list starts with its first item flagged as selected, but no listener call is made
         // for it.
         selectedFilterIndex = 0
+        // Indices remembered from the old list mean nothing in the new one, so there is nothing to
+        // go back to or to retry yet.
+        appliedFilterIndex = null
+        isRetryAllowed = false
         if (datas.size > 0) {
             datas[0].selected = true
         }
@@ -147,8 +163,11 @@
             themeFilterListAdapter?.notifyItemChanged(selectedFilterIndex, payload)
 
             // The index moves even when a download is still needed; the download callback compares
-            // against it to decide whether to finish the selection.
+            // against it to decide whether to finish the selection, and undoFailedSelection does
+            // the same to decide whether to take it back.
             selectedFilterIndex = index
+            // This is a new attempt, so further taps on the item are ignored until it fails again.
+            isRetryAllowed = false
             if (!newFilter.isDownloaded) {
                 downloadMaterial(newFilter)
             } else {
@@ -167,6 +186,8 @@
         val payload = hashMapOf("PAYLOAD_EVENT" to "selection",
                 "PAYLOAD_PARAM" to true)
         themeFilterListAdapter?.notifyItemChanged(index, payload)
+        // From here on this is the item to return to when a later download fails.
+        appliedFilterIndex = index
         onFilterItemClickListener?.onFilterItemClick(newFilter, index)
     }
 
@@ -179,9 +200,10 @@
 
     private fun downloadMaterial(material: MaterialItem) {
         // When no network is reported, the download is not started and isDownloadingMaterial stays
-        // false.
+        // false. The selection made by selectFilter is taken back, as after a failed download.
         if (NetworkUtil.getNetWorkType() == -1) {
             NorToast.error(R.string.str_null_network)
+            undoFailedSelection(material)
             return
         }
         KLog.i(TAG, "downloadMaterial")
@@ -213,11 +235,42 @@
                     this.isDownloadingMaterial = false
                     NorToast.shortText(R.string.music_album_download_failed)
                     KLog.i(TAG, "material download failed: " + throwable.localizedMessage)
-                    // On failure the row is refreshed without a payload, and selectedFilterIndex
-                    // still points at the failed item.
+                    // On failure the row is refreshed without a payload, and the selection goes
+                    // back to the last applied item if the failed one is still selected.
                     themeFilterListAdapter?.notifyItemChanged(materials.indexOf(material))
+                    undoFailedSelection(material)
                 })
 
+    }
+
+    /**
+     * Takes back the selection of a material that could not be downloaded. The last applied item
+     * becomes the selected one again; without such an item the failed one stays selected and may be
+     * tapped again.
+     */
+    private fun undoFailedSelection(material: MaterialItem) {
+        // Another item may have been picked, or the list replaced, while the download was running.
+        // That newer state is kept.
+        if (material != materials.getOrNull(selectedFilterIndex)) {
+            KLog.i(TAG, "failed item is no longer selected")
+            return
+        }
+
+        val previousIndex = appliedFilterIndex
+        if (previousIndex == null || previousIndex == selectedFilterIndex
+                || previousIndex >= materials.size) {
+            KLog.i(TAG, "no applied item to go back to, retry allowed")
+            isRetryAllowed = true
+            return
+        }
+
+        KLog.i(TAG, "go back to applied item " + previousIndex)
+        selectedFilterIndex = previousIndex
+        materials[previousIndex].selected = true
+        // The row may still have an unhandled "selection" payload from selectFilter, so it is
+        // refreshed without a payload to force a full bind. The listener is not called, because
+        // this item is the last one it was told about.
+        themeFilterListAdapter?.notifyItemChanged(previousIndex)
     }
 
     /**
